Posting the payment status to the service fees endpoint does all its work inline in one method. It serialises the body, guards a UTF-8 encoding failure that cannot happen, fills a header array slot by slot and builds the endpoint URL from scratch on every call. The catch branch would quietly post a null body, which hides intent rather than handling anything real. The request should be built from small, clearly named pieces, and the endpoint should be resolved once per client. The wire format must stay exactly the same: body, headers, content type and URL.

Today requestServiceFees does everything in one place. It turns the PaymentStatusInfo into a JSON string with Gson and converts it to bytes with getBytes("UTF-8"). That call declares UnsupportedEncodingException, so the method carries a try/catch that prints a stack trace and leaves entity as null. It then allocates a two-slot Header array and fills index 0 with the Authorization bearer header and index 1 with Bootstrap-Language. Last, it concatenates this.baseUrl with "/api/wallet/getServiceFees" inline in the post call.

The awkward part is the encoding guard. UTF-8 is a charset every Java platform must support, so the catch branch is dead. Because it exists, though, the code reads as if a null body could legitimately be posted, and a reader has to reason that out. java.nio.charset.StandardCharsets.UTF_8 gives the same bytes through an overload that throws no checked exception. That removes the try/catch, the null initialisation and the UnsupportedEncodingException import in one stroke. The body bytes are identical, since both name the same charset.

The second simplification is separating what the request carries from how it is sent. I want a private static helper that produces the JSON entity and another that produces the header array with an array initialiser. Then requestServiceFees shrinks to a single post call that reads like a description of the request. Both helpers are static because they touch no instance state. The header helper keeps the same order, Authorization first and Bootstrap-Language second, so the array the client sends is element for element what it is now. The parameter order of requestServiceFees, token before language, stays untouched, because callers already pass getAccessToken() and then getLanguage().

For the URL, baseUrl is already read once in the constructor and never reassigned, so concatenating the path on every request only repeats work and scatters the path literal. I move the path into a named constant next to the fields and resolve the full endpoint once in the constructor into its own field. The warning comment about the joining slash now belongs beside that constant, since that is where the path is joined to the resource value. I keep baseUrl as it is. It is still assigned and used to build the endpoint, and there is no reason to touch it.

I considered holding one shared Gson instance as a field instead of creating one per call. That changes lifetime and sharing rather than simplifying the logic, so I leave new Gson() where it is, inside the body helper. I also considered normalising the slash between base URL and path. That would change the URL actually sent whenever the resource ends in a slash, which is a behaviour change rather than a refactor, so the plain concatenation stays.

Edge cases behave as before. A null obj still serialises through Gson to the text null, and those four bytes are posted as before. A null jsId still yields the header value "Bearer null", and a null mLang still becomes a Bootstrap-Language header with a null value, exactly as the inline code does now. Take a prodURL value with no trailing slash: the endpoint is that value followed by /api/wallet/getServiceFees, computed once in the constructor instead of per call. With a trailing slash the result still contains a double slash, same as today. A PaymentStatusInfo serialising to a short JSON object produces the same UTF-8 byte array through either getBytes overload.

One thing still needs checking. StandardCharsets is in the standard library but only arrived on Android at API level 19, so the module's minimum SDK probably already covers it. I should confirm that before relying on it. Nothing outside the class depends on the removed import or on the internal shape of the method, and the handler only reads context and callback, which keep their names and visibility.

A test should capture the outgoing request through a mock or recording server. It should assert that the body bytes equal Gson's output encoded as UTF-8, that the headers arrive as Authorization with the Bearer prefix and Bootstrap-Language in that order, that the content type is application/json, and that the URL is the resource value followed directly by the path.

@@ -24,14 +24,21 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ServiceFeesClient {
 
     Context context;
     private AsyncHttpClient httpClient;
+    /**
+     * Appended directly to the prodURL resource value, so the two must agree on the joining
+     * slash.
+     */
+    private static final String SERVICE_FEES_PATH = "/api/wallet/getServiceFees";
+
     private String baseUrl;
+    private String serviceFeesUrl;
     private TextHttpResponseHandler responseHandler;
     /**
      * Read by the handler on each reply; it receives the whole fee list at once.
@@ -43,6 +50,7 @@
         this.httpClient = new AsyncHttpClient();
         this.responseHandler = new ServiceFeesHandler(this);
         this.baseUrl    = this.context.getResources().getString(StringResourceIds.prodURL);
+        this.serviceFeesUrl = this.baseUrl + SERVICE_FEES_PATH;
     }
 
     public void setCallback(Callback<ArrayList<PaymentWithFees>> callback) {
@@ -54,22 +62,19 @@
      * callers must match this order.
      */
     public void requestServiceFees(PaymentStatusInfo obj, String jsId, String mLang) {
+        this.httpClient.post(this.context, this.serviceFeesUrl, buildHeaders(jsId, mLang),
+                buildJsonEntity(obj), "application/json", this.responseHandler);
+    }
+
+    private static ByteArrayEntity buildJsonEntity(PaymentStatusInfo obj) {
         String jsonString = new Gson().toJson(obj);
-        ByteArrayEntity entity = null;
+        return new ByteArrayEntity(jsonString.getBytes(StandardCharsets.UTF_8));
+    }
 
-        try {
-            entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
-        }catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Header[] headers = new Header[2];
-        headers[0] = new BasicHeader("Authorization", "Bearer " + jsId);
-        headers[1] = new BasicHeader("Bootstrap-Language", mLang);
-
-        // The path is appended directly to the resource value, so the two must agree on the
-        // joining slash.
-        this.httpClient.post(this.context, this.baseUrl + "/api/wallet/getServiceFees",
-                headers, entity, "application/json", this.responseHandler);
+    private static Header[] buildHeaders(String jsId, String mLang) {
+        return new Header[] {
+                new BasicHeader("Authorization", "Bearer " + jsId),
+                new BasicHeader("Bootstrap-Language", mLang)
+        };
     }
 }
